A page fragment cannot give its own layouts a different look from the activity that hosts it. The inflater method in the injecting base fragment is final and always builds on the host's theme. Let a fragment choose a style to layer over that theme for everything it inflates, while injected views keep working. Fragments that choose nothing must behave exactly as they do today.

onGetLayoutInflater passes az() through ComponentManager.wrapInflaterContext and hands the result straight to LayoutInflater.from. The method is final, and rightly so: a subclass that replaced it could easily lose the component wrapper. The side effect is that a subclass has no say in the theme its layouts are inflated with. PageFragment extends this class, so it is bound by that too, and its remaining option would be to re-wrap the inflater by hand at each place it inflates something.

I want to keep the method final and open up only the one decision that belongs to the subclass. A protected method returning a style resource id does that, with 0 meaning no overlay, since 0 is never a valid resource id on Android. Dropping final would be shorter, but then every override would have to remember to go through wrapInflaterContext. A constructor argument or a setter would also work, but the platform recreates fragments through their no-argument constructor, so the value would have to be restored each time. An overridable method gives the same answer after recreation without any saved state.

The order of the wrapping matters. The overlay has to go around the context that wrapInflaterContext returns, not underneath it. ContextThemeWrapper is a ContextWrapper, so code that walks base contexts still reaches the component wrapper one step further in. That lookup is probably how injected views find their fragment, which is worth confirming with a view that really uses injection. ContextThemeWrapper also starts from a copy of its base context's theme and applies the given style on top, so attributes the style leaves out keep their host values, which is the behaviour I want from an overlay.

With the default of 0, the branch is skipped and LayoutInflater.from receives the same wrapped context as at present, so existing fragments see no difference. If a subclass returns, say, R.style.DarkPage, which sets only colorAccent, today there is nowhere to supply that value and inflated views resolve colorAccent from the host. Afterwards the inflater's context is a ContextThemeWrapper whose base is the wrapped context: colorAccent comes from DarkPage and textColorPrimary still comes from the host. The one compatibility risk is a subclass that already declares a method with the new name, which is unlikely but should be checked in PageFragment.

The overlay reaches only what is inflated through this inflater. A view built in code from getContext() does not pick it up, and I say so in the method's comment because it is an easy thing to trip over. The choice is read on each call to onGetLayoutInflater, so a later change does not restyle views that already exist. Tests should pin down three things: with no override the inflater's context is not an extra theme wrapper, with an override a styled attribute resolves to the overlay while an unset one resolves to the host, and an injected view inflated under an overlay still gets its members.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 /**
@@ -79,7 +80,27 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return LayoutInflater.from(ComponentManager.wrapInflaterContext(az()));
+        Context inflaterContext = ComponentManager.wrapInflaterContext(az());
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes around the component wrapper, so that unwrapping the context of an
+            // inflated view still leads to this fragment's component.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return LayoutInflater.from(inflaterContext);
+    }
+
+    /**
+     * Style resource to layer over the host theme for the views this fragment inflates, or 0, the
+     * default, to inflate with the host theme alone. Attributes that the style does not set keep
+     * their host values.
+     *
+     * <p>Read each time an inflater is created, so views that already exist are not restyled. The
+     * overlay applies to inflated views only: views built in code from {@link #getContext()} do
+     * not pick it up.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
